The join-page tests fail in confusing ways when navigation goes wrong. If a join that should succeed is refused, the tests die with a bare NullPointerException on the missing call arguments instead of saying that no call page opened. The refusal test never checks that its first refused attempt kept the join page on top. It also never checks that each refusal showed a toast of its own, so an older toast could satisfy the check. Missing data bindings likewise surface later as NullPointerExceptions. Every one of these should fail at the point where it goes wrong, with a clear message.

Today the `join` helper types the number and name, clicks, idles, and then returns the `VideoFragment`'s arguments, or null when the top fragment is not a `VideoFragment`. Its comment says this is on purpose, so that the refusal test can reuse it. The catch is that the tests expecting success use the result straight away. In the history test, `call.getString("conference")` runs on whatever `join` returned. If joining "8202" with "  Guest Tester " were refused, `call` would be null. The test would then stop with a NullPointerException on that line, with no message about navigation. That is the kind of failure, there a ClassCastException, that `openJoinPage` already guards against for its own cast, as its doc comment explains. The helpers are simply inconsistent about it.

The refusal test has the opposite gap. It calls `join(activity, home, " ", "Guest Tester")` and ignores the return value. It only compares `ShadowToast.getTextOfLatestToast()` with the `add_conference_num` string. Suppose a blank number wrongly opened the call page. The first check might still pass if that text had been toasted for any reason. The second `join` would then type into the binding of a page no longer on top and click a button nobody can see. Only the final `assertTrue(... instanceof HomeFragment)` would complain, and it would point at the second attempt when the first one was wrong. Also, "latest toast" says nothing about whether this click showed a toast at all. A toast left over from an earlier step counts just as well.

I want one rule throughout: a navigation or refusal that doesn't happen should fail where it happens, as an assertion with a message. So I split the helper's two jobs. A private `typeAndTap` does the typing, the click and the `AppSession.idle()` call, with the comment about letting posted work run moved along with it. `join` then asserts that a `VideoFragment` is on top, with the message "no call page opened". It reads the arguments and asserts they are not null before returning them. Callers of `join` can rely on a non-null `Bundle` from then on. The two success tests that use it need no change, because their first `getString` can no longer hit null.

For refusals I add `refusedJoin`. It records `ShadowToast.shownToastCount()` before tapping and asserts afterwards that the join page is still on top. It also asserts that the count has grown, and only then returns `getTextOfLatestToast()`. That way the text being compared must come from a toast this very attempt produced. I require the count to grow rather than grow by exactly one. The page may show more than one toast for a refusal, and the test is about the request for input, not about counting toasts.

Another way would be to keep `join` returning null and sprinkle `assertNotNull(call)` and `assertNull(join(...))` through the tests. That works but leaves each test to remember the right check, and a new success test could forget again. A helper that already knows which outcome it expects is what `openJoinPage` does today with its `instanceof` check, so I follow that shape.

Calling `ShadowToast.reset()` before each refusal would also hide stale toasts, but it throws away state the rest of the test might want. Comparing counts before and after is local to the helper and harmless.

With this, the refusal test becomes two assertions of the form `assertEquals(activity.getString(R.string.add_conference_num), refusedJoin(activity, home, " ", "Guest Tester"))`, and likewise for `realname_tip` with "9009" and "   ". The explicit `assertTrue(activity.getTopFragment() instanceof HomeFragment)` at the end is now done inside the helper after each attempt, so the check is not lost. It is stronger, because it also covers the first attempt. I fix the comments there so they no longer claim that only the second attempt keeps the page on top.

The bindings have the same weakness in a quieter form. `DataBindingUtil.getBinding` returns null when the view was not inflated through data binding. In that case `openJoinPage` hands back null, and the failure only appears later at `home.mainVmrNum.setText`. I store the binding, assert it is not null with a message, and extend the doc comment to say so. The logged-in test reads two more bindings, `home` for the home tab and `page` for `HistoryFragment`, and each gets the same `assertNotNull`. That test also has its own open-coded check and argument read after the click. It asserts `instanceof VideoFragment` without a message and then calls `call.getString` on arguments that might be null. I add the "no call page opened" message and an `assertNotNull` on the `Bundle`, so it behaves like `join`.

I add messages to the existing `assertTrue` in `openJoinPage` and in the logged-in test. A message does not loosen anything; it only makes the failure readable. The only new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `ShadowToast` is already imported.

Two examples make the difference concrete. Suppose joining "8202" with "  Guest Tester " leaves `HomeFragment` on top. Today `join` returns null and the test stops at `call.getString("conference")` with a NullPointerException. After the split it stops inside `join` with "no call page opened". Now suppose the number " " were wrongly accepted. Today the test goes on, maybe passes the first toast check, and types "9009" into a hidden page. With `refusedJoin` it stops on the first attempt, reporting that the join page is no longer on top.

Edge cases: the logged-in test's `waitUntil` calls still guard the fragments before their bindings are read, so the new null checks only catch a page without a binding, not a page that is late. `offered` is untouched; it reads the number field's adapter, which the history test already exercises. None of the asserted values change: conference, node, name, token, bandwidth, `fromSheme` and the stored user name are compared exactly as before. The tests now only fail earlier and more clearly when something is wrong.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Joining a meeting by its number: without an account from the welcome page, or logged in. */
@@ -43,12 +44,15 @@
     /**
      * Clicks the welcome page's join text anywhere in the window, then asserts that HomeFragment
      * is on top before casting, so a failed navigation shows up as an assertion failure rather
-     * than a ClassCastException. The binding is looked up from the fragment's root view.
+     * than a ClassCastException. The binding is looked up from the fragment's root view and must
+     * exist, so a page without one fails here rather than with a NullPointerException later.
      */
     private static FragmentHomeBinding openJoinPage(MainFragmentationActivity activity) throws InterruptedException {
         AppSession.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.bind_welcome_join));
-        assertTrue(activity.getTopFragment() instanceof HomeFragment);
-        return DataBindingUtil.getBinding(((HomeFragment) activity.getTopFragment()).getView());
+        assertTrue("the join page did not open", activity.getTopFragment() instanceof HomeFragment);
+        FragmentHomeBinding home = DataBindingUtil.getBinding(((HomeFragment) activity.getTopFragment()).getView());
+        assertNotNull("the join page has no binding", home);
+        return home;
     }
 
     /**
@@ -61,17 +65,39 @@
         return numbers;
     }
 
-    /** Types the number and name and taps join; the call page's arguments, or null when no call page opened. */
-    private static Bundle join(MainFragmentationActivity activity, FragmentHomeBinding home, String number, String name) {
+    /** Types the number and name into the join page and taps join, then lets the posted work run. */
+    private static void typeAndTap(FragmentHomeBinding home, String number, String name) {
         home.mainVmrNum.setText(number);
         home.setUserNameEdit.setText(name);
         home.mainConnectTwo.performClick();
-        // Lets the work posted by the click run, so the call fragment is on top before the check
-        // below.
+        // Lets the work posted by the click run, so whatever the click opens is on top before the
+        // checks that follow.
         AppSession.idle();
-        // Returns null instead of failing when the join was refused, so
-        // aMissingNumberOrNameIsAskedFor can reuse this helper and check the toast instead.
-        return activity.getTopFragment() instanceof VideoFragment ? ((VideoFragment) activity.getTopFragment()).getArguments() : null;
+    }
+
+    /**
+     * Types the number and name and taps join; asserts that the call page opened and returns its
+     * arguments, so a refused join fails here instead of with a NullPointerException in the
+     * caller.
+     */
+    private static Bundle join(MainFragmentationActivity activity, FragmentHomeBinding home, String number, String name) {
+        typeAndTap(home, number, name);
+        assertTrue("no call page opened", activity.getTopFragment() instanceof VideoFragment);
+        Bundle call = ((VideoFragment) activity.getTopFragment()).getArguments();
+        assertNotNull("the call page has no arguments", call);
+        return call;
+    }
+
+    /**
+     * Types the number and name and taps join; asserts that the join page stays on top and that
+     * this attempt showed a toast of its own, and returns the text of the latest toast.
+     */
+    private static String refusedJoin(MainFragmentationActivity activity, FragmentHomeBinding home, String number, String name) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        typeAndTap(home, number, name);
+        assertTrue("the join page is no longer on top", activity.getTopFragment() instanceof HomeFragment);
+        assertTrue("the refusal showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -125,14 +151,13 @@
         MainFragmentationActivity activity = AppSession.launch();
         FragmentHomeBinding home = openJoinPage(activity);
 
-        // A blank number is refused, and the latest toast asks for the number.
-        join(activity, home, " ", "Guest Tester");
-        assertEquals(activity.getString(R.string.add_conference_num), ShadowToast.getTextOfLatestToast());
+        // A blank number is refused with a new toast asking for the number, and the join page
+        // stays on top.
+        assertEquals(activity.getString(R.string.add_conference_num), refusedJoin(activity, home, " ", "Guest Tester"));
 
-        // A name made only of spaces is refused as well, and the join page stays on top.
-        join(activity, home, "9009", "   ");
-        assertEquals(activity.getString(R.string.realname_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getTopFragment() instanceof HomeFragment);
+        // A name made only of spaces is refused as well, with its own toast, and the join page
+        // still stays on top.
+        assertEquals(activity.getString(R.string.realname_tip), refusedJoin(activity, home, "9009", "   "));
     }
 
     @Test
@@ -147,11 +172,13 @@
                 && activity.findFragment(MainFragment.class).findChildFragment(HomeLoginFragment.class) != null);
         FragmentLoginHomeBinding home = DataBindingUtil.getBinding(
                 activity.findFragment(MainFragment.class).findChildFragment(HomeLoginFragment.class).getView());
+        assertNotNull("the home tab has no binding", home);
         // The logged-in path opens HistoryFragment, a separate join page whose binding has the
         // number field and join button used below.
         AppSession.clickText(home.rvActionList, activity.getString(R.string.vw_home_meeting));
         AppSession.waitUntil("the join page", () -> activity.getTopFragment() instanceof HistoryFragment);
         FragmentHistoryBinding page = DataBindingUtil.getBinding(((HistoryFragment) activity.getTopFragment()).getView());
+        assertNotNull("the join page has no binding", page);
 
         // Only the number is typed. The name and token asserted below come from the logged-in
         // account, not from any input.
@@ -159,8 +186,9 @@
         page.mainConnectTwo.performClick();
         AppSession.idle();
 
-        assertTrue(activity.getTopFragment() instanceof VideoFragment);
+        assertTrue("no call page opened", activity.getTopFragment() instanceof VideoFragment);
         Bundle call = ((VideoFragment) activity.getTopFragment()).getArguments();
+        assertNotNull("the call page has no arguments", call);
         assertEquals("9009@node.conference.example", call.getString("conference"));
         assertEquals("node.conference.example", call.getString("node"));
         // Expects the account's stored display name, which was never typed on this page.
